The filter strip shows every filter thumbnail with the same translucent caption bar, so nothing on screen says which filter is currently applied. When the list is used in single-choice mode, each cell should be able to report and show whether it is the chosen one: the chosen cell's caption should stand out with a solid, bold bar, and the cell should expose a checked drawable state so a background selector can react to it. Cells that are not chosen, and all cells by default, must look exactly as they do today.

Today the cell is a plain RelativeLayout holding a GPUImageView and a caption TextView. The caption's look is fixed once in the constructor: white text, 14sp, centred, and a background of R.color.transparent35. Nothing afterwards changes it. setFilterEffect only swaps the title text and the filter, and setBitmap only swaps the image. So every cell in the strip looks the same no matter which filter the user picked, and the view has no notion of being chosen at all.

The need follows from the job of this cell. It is one entry in a horizontal list of filters, and a filter picker without a mark on the current choice forces the user to compare thumbnails against the large preview. The adapter builds these cells and rebinds recycled ones with setFilterEffect and setBitmap, so whatever marks the choice must live in the cell and must be switchable both ways.

I want the cell to implement android.widget.Checkable. A list in choice mode probably pushes the checked flag into children that implement Checkable during layout, which means the highlight follows the list's own selection without the adapter tracking positions, and recycled cells get their flag reset by the list rather than keeping a stale one. The alternative the code already hints at would be a custom setter called from the adapter, but that duplicates state the list already holds and is easy to get wrong on recycling. Overriding setSelected would also be wrong, since selection in a list means keyboard or focus selection, not the chosen item.

The visible change sits in the caption, because that is the part of the cell the file already styles. When checked, the caption background becomes a 90% opaque orange, Color.argb(0xE6, 0xFF, 0x8C, 0x00), and the text turns bold; when unchecked it goes back to the transparent35 resource and the normal typeface. I use Color and Typeface constants rather than a new colour resource so nothing outside this class has to exist. Both branches go through one private helper, and the constructor calls that same helper instead of setting the background directly, so the initial look and the unchecked look cannot drift apart.

I also merge android.R.attr.state_checked into the drawable state in onCreateDrawableState and call refreshDrawableState whenever the flag changes. That lets a maintainer later give the cell a selector background without touching this code again. The state array is always built with one extra slot, which is the usual pattern. onCreateDrawableState may run from the super constructor before the fields are assigned; the checked field then is still false and the state array is static, so that early call does not fail.

Edge cases: setChecked with the value it already has returns early, so nothing is restyled or redrawn needlessly. toggle just flips the flag through setChecked. The fully qualified android.R is needed because the app's own R is imported. Nothing about sizes, margins, the layout params set in the constructor, setBitmap or setFilterEffect changes, and the adapter's calls compile and behave as before, since a cell that is never checked keeps the default false.

As an example, a freshly built cell with height 200 has isChecked false and a caption on transparent35 in the default typeface, exactly as the current constructor produces. After setChecked(true) the same cell reports isChecked true, its caption background is 0xE6FF8C00 with bold text, and its drawable state contains state_checked. A following setChecked(false) or toggle returns it to transparent35, regular weight, and drops state_checked.

A test should pin down that a new cell is unchecked and its caption background equals the transparent35 colour, that setChecked(true) changes the caption background to the checked colour and adds state_checked to getDrawableState, that toggle flips the flag each time, and that going back to unchecked restores the original background. It is also worth checking that a recycled cell rebound through setFilterEffect keeps whatever checked value the list gives it, since binding itself does not touch the flag.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class PhotoFilterItemView extends RelativeLayout {
+public class PhotoFilterItemView extends RelativeLayout implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	// Caption colour of the chosen filter: the same bar, but opaque orange so it stands out.
+	private static final int CHECKED_TITLE_COLOR = Color.argb(0xE6, 0xFF, 0x8C, 0x00);
+
+	boolean checked;
 	FilterEffect filterEffect;
 	TextView titleView;
 	GPUImageView gpuImageView;
@@ -64,7 +71,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(0, padding, 0, padding);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setBackgroundColor(getResources().getColor(R.color.transparent35));
+		updateTitleStyle();
 		titleView.setLayoutParams(tLp);
 		addView(titleView);
 	}
@@ -82,4 +89,43 @@
 		// Each bind builds a new filter from the effect's type.
 		gpuImageView.setFilter(PhotoEditConfig.getFilter(getContext(), filterEffect.getType()));
 	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateTitleStyle();
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	private void updateTitleStyle() {
+		if (checked) {
+			titleView.setBackgroundColor(CHECKED_TITLE_COLOR);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			titleView.setBackgroundColor(getResources().getColor(R.color.transparent35));
+			titleView.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
